The item tests check only part of what the mod ships. Only the zinc chestplate has its armour checked: nobody confirms the helmet uses zinc_armor, repairs with the ingot, or has a texture file. Nobody confirms the sapphire fails to repair the chestplate. The sound check reads only the first sound of each sounds.json entry, and it never notices entries that match no registered sound. The brewing, enchantment and fuel cases each check only one negative. Widen these tests so that a slip in any zinc piece, sound file, brewing ingredient, enchantable item or fuel value fails the build.

The zinc test pins the pickaxe tier and durability and checks repair in both directions for the pickaxe. The chestplate gets less. It checks its material name, its defence of 12 and that the ingot repairs it, and it resolves its armour texture to a classpath path. It never checks that the sapphire fails to repair it, so armour that accepts any repair material would pass. The helmet, which the enchantment test already uses, is never checked as armour at all. A helmet registered with the wrong material, or with a texture path that points nowhere, passes today.

Copying the chestplate lines for the helmet would duplicate six lines that must stay in step. I would rather move the per-piece checks into one helper. It asserts the material name, repair by the ingot, refusal of the other stack, and the texture on the classpath, and it runs for both pieces. The defence value of 12 stays in the test body against the chestplate only. It is a pinned number for that piece, and I have no pinned helmet defence to assert, so the helper does not pretend to know one. The helper also asserts the texture string is non-null before calling replace on it. A null texture then fails with the item named instead of throwing a bare NullPointerException, and the resource lookup prints the texture path when the file is missing.

Take a helmet whose material is correct but whose texture file is absent. Today the test passes because the helmet is never looked at. With the helper it fails on the resource lookup, and the message is the texture string. Now take the chestplate with a sapphire. Today m_6832_ is never asked about that pair. With the helper, assertFalse runs on it and fails if repair is allowed.

The sound test is the largest gap. It walks every registered sound in the vaportech namespace and reads the matching sounds.json entry. Then it takes get(0) of its "sounds" array and checks that only that file exists. An entry that lists a variant as a second or third sound is never checked past the first. A missing variant file would only show up in game, as a silent or missing sound when that variant is picked. Suppose the entry lists two sounds, "vaportech:a" and "vaportech:b", and only a.ogg exists. The present loop passes. The new inner loop goes over every element of the array and fails on "vaportech:b".

The present code also behaves badly when the data is wrong. A registered sound with no entry in sounds.json makes getAsJsonObject return null, and the chained call throws a NullPointerException that says nothing about which sound it was. An empty "sounds" array throws an IndexOutOfBoundsException from get(0), which also says nothing about which sound it was. I check the entry, the array and the array's size one step at a time, and each assertion names the sound's resource location. The same rule holds, but a failure now points at the right key.

The substring(10) trick only works when the name really starts with "vaportech:". The old comment says so, but nothing checks it. A name under another namespace, or one with no namespace, would be cut at the wrong place. It would look up a mangled path and fail with a misleading message, or match a file by accident. I add a startsWith assertion ahead of the substring, so the assumption the comment states is enforced.

I keep the requirement that each sound be a JSON object with a "name". The game's format also allows a plain string there, but the present test fails on strings, and accepting them would loosen the check. The loop variable becomes a JsonElement and getAsJsonObject is still called on it, so a string entry still fails as before.

The other direction is missing entirely. Nothing checks that every sounds.json entry belongs to a registered sound. If a sound is renamed or removed in code and its entry is left behind, that entry is dead data nothing can play. I add a separate test for this. It collects the paths of all registered vaportech sounds into a set, then asserts each key of sounds.json is in it, naming the key on failure. An entry called "old_sound" with no registered sound passes today and fails there with "old_sound". A separate test keeps the two directions distinct when one breaks.

Both sound tests need the parsed file, so I pull the loading into a small helper. The present line passes getResourceAsStream straight into an InputStreamReader and never closes it. If the file is missing, the null stream fails inside the reader with no hint of which file. The helper asserts the stream is non-null with the path as the message. It parses inside try-with-resources, so the reader is closed. The disc assertions before the loop stay as they are.

Brewing checks the flower with gunpowder, plus a plain potion with gunpowder giving an empty stack. The comment says the flower is the only input the recipe accepts, but no test says gunpowder is the only ingredient. A recipe whose ingredient check matched anything would pass. I add two cases with the flower as input and the zinc ingot or the sapphire as ingredient, and both must give an empty stack via m_41619_. Both items are already used in this file, so I add no new registry lookups.

The enchantment test shows INJECT accepts the chestplate and refuses the helmet. It does not show that it refuses things that are not armour. An enchantment category wide enough to cover tools would still pass. I add the zinc pickaxe and the sapphire as items m_6081_ must reject. The comment about chestplate versus helmet stays true.

The fuel test checks that moldavite burns for 2000 and the sapphire does not. A listener that sets a burn time for the wrong item or for every item would still pass if the sapphire happened to be excluded. I add the zinc ingot and the pizza as further non-fuels, each expected to stay at -1, the burnTime helper's starting value.

The imports need JsonArray and JsonElement for the new loop, and InputStream for the loading helper. Every other type the new code uses is already imported here. That covers the JUnit assertions, the Gson parser, the registry's getKeys with m_135827_ and m_135815_ on ResourceLocation, BrewingRecipeRegistry.getOutput, m_6081_, m_6832_, getArmorTexture and m_40402_. Streams with toList and Set.copyOf follow the pattern the potion test already uses.

No existing assertion is dropped or relaxed. The pickaxe checks, the chestplate defence and ingot repair, and the texture lookup all still run. So do the disc sounds, the brewing output and the potion set. Each sound file check now runs for every listed sound rather than only the first.

@@ -5,10 +5,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Set;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.mcreator.vaportech.init.*;
@@ -53,13 +56,26 @@
 		assertTrue(pick.m_6832_(new ItemStack(pick), ingot));
 		assertFalse(pick.m_6832_(new ItemStack(pick), other));
 		ArmorItem chest = (ArmorItem) VaportechModItems.ZINC_ARMOR_CHESTPLATE.get();
-		assertEquals("zinc_armor", chest.m_40401_().m_6082_());
+		assertZincArmour(chest, ingot, other);
 		assertEquals(12, chest.m_40404_());
-		assertTrue(chest.m_6832_(new ItemStack(chest), ingot));
-		String tex = chest.getArmorTexture(new ItemStack(chest), Launcher.player, chest.m_40402_(), null);
+		// The helmet shares the chestplate's material, so it must pass the same material, repair
+		// and texture checks. Its defence is not pinned here.
+		assertZincArmour((ArmorItem) VaportechModItems.ZINC_ARMOR_HELMET.get(), ingot, other);
+	}
+
+	/**
+	 * Checks that an armour piece is made of zinc_armor, is repaired by the zinc ingot but not by
+	 * the other stack, and that its texture file is on the classpath.
+	 */
+	void assertZincArmour(ArmorItem armour, ItemStack ingot, ItemStack other) {
+		assertEquals("zinc_armor", armour.m_40401_().m_6082_());
+		assertTrue(armour.m_6832_(new ItemStack(armour), ingot));
+		assertFalse(armour.m_6832_(new ItemStack(armour), other));
+		String tex = armour.getArmorTexture(new ItemStack(armour), Launcher.player, armour.m_40402_(), null);
 		// "namespace:path" becomes "/assets/namespace/path", so the texture file must be on the
-		// classpath.
-		assertNotNull(getClass().getResource("/assets/" + tex.replace(':', '/')));
+		// classpath. The texture is printed on failure.
+		assertNotNull(tex, armour.toString());
+		assertNotNull(getClass().getResource("/assets/" + tex.replace(':', '/')), tex);
 	}
 
 	@Test
@@ -108,6 +124,10 @@
 		// A plain potion with gunpowder gives an empty stack, so the flower is the only input this
 		// recipe accepts.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), gunpowder).m_41619_());
+		// The flower with any other ingredient gives an empty stack too, so gunpowder is the only
+		// ingredient this recipe accepts.
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(VaportechModBlocks.CURRUPTED_FLOWER.get()), new ItemStack(VaportechModItems.ZINC_INGOT.get())).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(VaportechModBlocks.CURRUPTED_FLOWER.get()), new ItemStack(VaportechModItems.SAPPHIRE.get())).m_41619_());
 	}
 
 	@Test
@@ -119,6 +139,9 @@
 		// The enchantment applies to the chestplate only, not the helmet.
 		assertTrue(inject.m_6081_(new ItemStack(VaportechModItems.ZINC_ARMOR_CHESTPLATE.get())));
 		assertFalse(inject.m_6081_(new ItemStack(VaportechModItems.ZINC_ARMOR_HELMET.get())));
+		// Tools and plain items are not armour, so the enchantment must refuse them as well.
+		assertFalse(inject.m_6081_(new ItemStack(VaportechModItems.ZINC_PICKAXE.get())));
+		assertFalse(inject.m_6081_(new ItemStack(VaportechModItems.SAPPHIRE.get())));
 	}
 
 	static int burnTime(Item item) {
@@ -134,6 +157,9 @@
 		Launcher.start();
 		assertEquals(2000, burnTime(VaportechModItems.MOLDAVITE.get()));
 		assertEquals(-1, burnTime(VaportechModItems.SAPPHIRE.get()));
+		// Other mod items must not be picked up by the fuel listener either.
+		assertEquals(-1, burnTime(VaportechModItems.ZINC_INGOT.get()));
+		assertEquals(-1, burnTime(VaportechModItems.PIZZA.get()));
 	}
 
 	@Test
@@ -141,16 +167,46 @@
 		Launcher.start();
 		assertEquals(VaportechModSounds.PORTAL.get(), ((RecordItem) VaportechModItems.MUSIC_DISC_15.get()).m_43051_());
 		assertEquals(VaportechModSounds.BREAKINGBADDLOL.get(), ((RecordItem) VaportechModItems.MUSIC_DISC_16.get()).m_43051_());
-		JsonObject json = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/vaportech/sounds.json"))).getAsJsonObject();
-		// Only vaportech sounds are checked. Each must have an entry in sounds.json whose first
-		// sound's file exists.
+		JsonObject json = soundsJson();
+		// Only vaportech sounds are checked. Each must have a non-empty entry in sounds.json, and
+		// every sound listed in that entry must have its file, not only the first.
 		for (ResourceLocation k : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			if (!k.m_135827_().equals("vaportech"))
 				continue;
-			String name = json.getAsJsonObject(k.m_135815_()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
-			// substring(10) strips "vaportech:", which is 10 characters long. "vaportech:x"
-			// becomes "sounds/x.ogg".
-			assertNotNull(getClass().getResource("/assets/vaportech/sounds/" + name.substring(10) + ".ogg"), name);
+			JsonObject entry = json.getAsJsonObject(k.m_135815_());
+			assertNotNull(entry, k.toString());
+			JsonArray sounds = entry.getAsJsonArray("sounds");
+			assertNotNull(sounds, k.toString());
+			assertTrue(sounds.size() > 0, k.toString());
+			for (JsonElement s : sounds) {
+				String name = s.getAsJsonObject().get("name").getAsString();
+				// substring(10) strips "vaportech:", which is 10 characters long, so the name must
+				// really start with it. "vaportech:x" becomes "sounds/x.ogg".
+				assertTrue(name.startsWith("vaportech:"), name);
+				assertNotNull(getClass().getResource("/assets/vaportech/sounds/" + name.substring(10) + ".ogg"), name);
+			}
 		}
 	}
+
+	@Test
+	void everySoundsJsonEntryIsARegisteredSound() throws Exception {
+		Launcher.start();
+		JsonObject json = soundsJson();
+		// The paths of every registered vaportech sound, as a set so the lookup ignores order.
+		Set<String> registered = Set.copyOf(ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.m_135827_().equals("vaportech")).map(ResourceLocation::m_135815_).toList());
+		// An entry without a registered sound is dead data that nothing can play. The entry name
+		// is printed on failure.
+		for (String key : json.keySet())
+			assertTrue(registered.contains(key), key);
+	}
+
+	JsonObject soundsJson() throws Exception {
+		// The file must be on the classpath. A missing file fails here, with its path, rather than
+		// as a null stream inside the reader.
+		InputStream in = getClass().getResourceAsStream("/assets/vaportech/sounds.json");
+		assertNotNull(in, "/assets/vaportech/sounds.json");
+		try (InputStreamReader r = new InputStreamReader(in)) {
+			return JsonParser.parseReader(r).getAsJsonObject();
+		}
+	}
 }
